The questionnaire walk only proves that the list shows a questionnaire as finished once every question is answered. Nothing checks the opposite, so a list that marked everything finished would still pass. We want coverage for someone who opens a questionnaire, reads its description and leaves without beginning: it must stay unfinished in the list, and choosing it again must lead back to the description.

The closing check builds a new list and waits until the adapter has three rows and the item at position 1 returns "Y" from getFinish. That is a one-sided check. It shows that "Y" appears after the answers are stored, but not that "Y" means anything. If the list reported "Y" for every questionnaire from the start, the wait would succeed just as well. The header comment describes the same single path: list, description, three questions, stored answers, finished mark.

The cheapest sharpening would be to assert, early in the existing walk, that the row is not yet "Y". I prefer a separate case, because the more interesting moment is after the description has been opened. Opening it could plausibly be mistaken for completing it, and a user who only looks must be able to come back. A separate case also keeps the long walk readable and gives a failure its own name. It uses the same screens and waits, so it needs no new support from AppRunner.

Take an adapter with three rows whose item 1 always gives "Y". Under the present condition the count matches, "Y" equals "Y", and the wait ends successfully. In the new case the first assertNotEquals receives "Y" for both arguments and fails at once. If the mark turns to "Y" only when the description is opened, the first comparison passes and the one on the second list fails. When item 1 gives some other value, or null, both comparisons pass.

I compare against "Y" rather than expecting a particular unfinished value, since "Y" is the only mark the closing check establishes. The weakness is that a mark filled in after the rows arrive could be missed by an immediate comparison. The mark probably comes with the rows, but I do not want the case to depend on that alone. So it also chooses the row again from the second list and expects DescriptionActivity to be started. That pins the outcome the user cares about: the questionnaire can still be begun. Before leaving, the case asserts that the description has started no further activity by itself, so reading really is all that happened.

The wait for the button's visibility matters, because leaving before the description has loaded would exercise a different and weaker situation. The second list is built without a message id, as the closing check of the existing walk already does, and it waits for three rows before reading item 1. The header comment has to change as well, since it speaks of "the test" as if there were only one. No existing check is touched, and the two extra static imports, assertNotEquals and assertNull, come from the same JUnit Assert class already in use.

@@ -1,12 +1,15 @@
 /*
  * Walks a questionnaire under Robolectric against the server object held by AppRunner. setUp logs
- * in the first account before the test runs. The test goes from the list to the description,
+ * in the first account before each test runs. One test goes from the list to the description,
  * answers a single-choice, a multiple-choice and a fill-in question in turn, and then checks the
- * stored answers and that the list marks the questionnaire finished.
+ * stored answers and that the list marks the questionnaire finished. The other leaves at the
+ * description and checks that the questionnaire stays unfinished and can be opened again.
  */
 package com.cyleren.zhu.questionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,4 +96,28 @@
 		// A freshly built list reads the questionnaire at row 1 as finished ("Y").
 		AppRunner.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3 && "Y".equals(((Z_questionaire) again.getAdapter().getItem(1)).getFinish()));
 	}
+
+	@Test
+	public void aQuestionaireWhoseDescriptionIsOnlyReadStaysUnfinished() throws Exception {
+		app.server.notify(ZHANG, 20, 1, "问卷调查", "新的问卷");
+		PickQuestionaireActivity pick = Robolectric.buildActivity(PickQuestionaireActivity.class, new Intent().putExtra("messageid", 1)).setup().visible().get();
+		final ListView list = (ListView) pick.findViewById(R.id.list);
+		AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertNotEquals("Y", ((Z_questionaire) list.getAdapter().getItem(1)).getFinish());
+		list.performItemClick(null, 1, 1);
+
+		final DescriptionActivity intro = Robolectric.buildActivity(DescriptionActivity.class, shadowOf(pick).getNextStartedActivity()).setup().visible().get();
+		AppRunner.waitFor(() -> intro.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+		// The begin button is never pressed, so no question may open.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		intro.finish();
+
+		PickQuestionaireActivity back = Robolectric.buildActivity(PickQuestionaireActivity.class).setup().visible().get();
+		final ListView again = (ListView) back.findViewById(R.id.list);
+		AppRunner.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		assertNotEquals("Y", ((Z_questionaire) again.getAdapter().getItem(1)).getFinish());
+		// The same row must still lead to the description, from where it can be begun.
+		again.performItemClick(null, 1, 1);
+		assertEquals(DescriptionActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+	}
 }
